Category loading gives up too easily. If the CMS entry for the app language has an empty body, or its first entry carries no value, the callback gets the generic failure text, even when a later entry or the other language has usable content. A null value is not caught at all, and a blank one counts as success.

Category data should come from the first entry with a non-blank plain value, in the app language first and then in the other. The generic text should remain for when neither yields anything. A failed request for the app language should still report its own message.

The present getCategoryData makes exactly one request. It picks categories_mobile_en for an English locale and categories_mobile_cn for everything else, then looks at element 0 of the body array and nothing further. If that element has no value, or the body is missing, not an array or empty, the callback receives the something_wrong string and the matter ends there.

That is a thin basis for a screen that has nothing to show without this data. The two keys presumably hold the same categories in two languages, so a gap under one key does not mean there is nothing to display. A shopper who sees category names in the other language can still browse, while one who sees an error text cannot.

There is a second weakness in the same condition. It tests get("value") != null, but Gson represents an explicit JSON null as a JsonNull object, which is not a Java null. Such an entry passes the test, and getAsString then throws UnsupportedOperationException inside onSuccess, so these lines reach neither handleSuccess nor handleFailure. Whether RestObserver catches that somewhere is something I would still have to check, but the method should not depend on it.

Take an English locale and the response {"body":[]} for categories_mobile_en. Today size() > 0 is false and the callback gets something_wrong at once. With the new behaviour no usable value is found, so categories_mobile_cn is requested. If that answers {"body":[{"value":"abc"}]}, the callback succeeds with abc.

Take next {"body":[{"value":null},{"value":"abc"}]}. Today the first entry passes the check and getAsString throws on the JsonNull. In the new form the first entry is skipped because JsonNull is not a primitive, the second one supplies abc, and no second request is made. The app language is searched completely before the other language is considered, which is the order a reader would expect.

I want the request itself in a private method that takes the key to ask for and the key to turn to afterwards. getCategoryData then only decides the order from the locale. The alternative of nesting a second RestObserver inside the first onSuccess would duplicate the body inspection and the failure handling. Passing null as the fallback key on the second round also makes it plain that there are at most two requests and that the two keys cannot bounce back and forth.

Another option is to ask for both keys up front and choose between the answers. That doubles the traffic for the ordinary case, in which the app language has its content, and it requires combining two results where the file has only single observers. Asking for the second key only when it is needed keeps the ordinary case at one request.

Failures need some care, because there are now two kinds. When the first request ends in onFailure, I pass on error.getMessage() as today and do not try the other key. The problem there is the call rather than the content, and conductRetry has by its name probably already repeated it. A further request to the same service would most likely only delay the message.

When the second request fails, the situation differs. The user's own language was answered without usable content, and today that case is reported as something_wrong. I keep that text instead of surfacing the message of a substitute request that the caller never asked for. Since fallbackKey is null only on the second round, onFailure can tell the cases apart without any extra state in the shared instance.

What counts as usable has to be defined once, so it goes into a small static method that returns the text or null. It accepts JSON primitives only, so null, objects and arrays are passed over. Numbers still come back as their text, as getAsString gives them today. One narrow difference follows: a value that is an array holding a single string can be read by getAsString today, and will now be skipped. The content is meant to be a plain string, so I accept that.

Blank text is the other deliberate difference. Today {"body":[{"value":""}]} is a success with an empty string, which the receiving screen probably tries to parse as category data and gets nothing from. Treating it as unusable lets a later entry or the other language step in. The trim is used only for the check; the string handed over is the untouched one, so any surrounding whitespace in real content stays.

The second request uses the same lifecycleProvider as the first, so it should stop together with the screen. One point deserves a check: if the binding derives its end from the moment of subscription, a request started later might be tied to an earlier ending event, such as pause instead of destroy. That would probably mean a silent stop while the screen is leaving the foreground, which is tolerable for a substitute request. The signature of getCategoryData stays as it is, so its callers need no change, and RegistOOSActivity uses only the two registration methods.

The callback still carries nothing but a string, so a caller cannot tell which language it received. I considered reporting that, but it would mean a different callback type for every caller, and the display works without it. A total failure also takes a little longer to show up, since it now waits for two answers instead of one. The class comment says that only the first body entry is used for the value, so it has to be brought in line.

Tests should pin the order of keys for both locales and the fact that a good first answer causes a single request. They should cover an empty body, a null value, a blank value and an entry that is not an object, each followed by a usable entry or by usable content under the other key. They should also fix the texts: the exception message when the first request fails, and something_wrong both when neither key has content and when the second request fails. Each of those cases should end in exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the category network calls through CategoryStore's CMS service and turns each response into
- * a BusinessCallback result. getCategoryData requests a locale-specific content key and passes
- * back only the value string of the first body entry. The two OOS registration methods send their
+ * a BusinessCallback result. getCategoryData asks for the content of the app language, turns to
+ * the other language when that has nothing usable, and passes back only the value string of the
+ * first usable body entry. The two OOS registration methods send their
  * arguments as a JSON body and hand back the raw response. One shared instance from getInstance
  * also holds the category list model and the right-hand category list, with getters and setters
  * added by Lombok's @Data.
@@ -34,6 +35,12 @@
  */
 @Data
 public class CategoryInteractor {
+    /**
+     * CMS content keys of the category data, one for each language.
+     */
+    private static final String CATEGORY_KEY_EN = "categories_mobile_en";
+    private static final String CATEGORY_KEY_CN = "categories_mobile_cn";
+
     private CategoryListModel categoryListModel;//原始数据
     /**
      * Starts as an empty list rather than null.
@@ -65,37 +72,79 @@
 
     }
 
+    /**
+     * Hands back the category content of the app language, or that of the other language when the
+     * CMS has nothing usable for the first.
+     */
     public void getCategoryData(LifecycleProvider lifecycleProvider, final BusinessCallback<String> callback){
-        // An English locale requests categories_mobile_en and every other locale requests
-        // categories_mobile_cn. The call goes through conductRetry and is tied to the given
-        // lifecycle provider.
+        // An English locale starts with categories_mobile_en and every other locale starts with
+        // categories_mobile_cn.
+        if (Validator.isAppEnglishLocale()) {
+            requestCategoryContent(CATEGORY_KEY_EN, CATEGORY_KEY_CN, lifecycleProvider, callback);
+        } else {
+            requestCategoryContent(CATEGORY_KEY_CN, CATEGORY_KEY_EN, lifecycleProvider, callback);
+        }
+    }
+
+    /**
+     * Requests the content under contentKey and turns to fallbackKey when the response holds no
+     * usable value. A null fallbackKey marks the last attempt.
+     */
+    private void requestCategoryContent(String contentKey, final String fallbackKey, final LifecycleProvider lifecycleProvider, final BusinessCallback<String> callback) {
+        // The call goes through conductRetry and is tied to the given lifecycle provider.
         RestComposer
-                .<JsonObject>conductRetry(CategoryStore.getInstance().getCms().getCategoryContent(Validator.isAppEnglishLocale()?"categories_mobile_en":"categories_mobile_cn"),lifecycleProvider)
+                .<JsonObject>conductRetry(CategoryStore.getInstance().getCms().getCategoryContent(contentKey),lifecycleProvider)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onFailure(RestException error) {
 
-                        // The callback receives the RestException message as the failure text.
-                        callback.handleFailure(error.getMessage());
+                        if (fallbackKey != null) {
+                            // The callback receives the RestException message as the failure text.
+                            callback.handleFailure(error.getMessage());
+                        } else {
+                            // The app language was answered without usable content, so that is
+                            // reported rather than the failure of the substitute request.
+                            callback.handleFailure(UiUtils.getString(R.string.something_wrong));
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        // A response shaped like {"body":[{"value":"..."}]} succeeds with that
-                        // value string. A missing, non-array or empty body, or a first entry
-                        // without a value, reports the generic something_wrong text instead.
-                        if (data.has("body") && data.get("body").isJsonArray() && data.get("body").getAsJsonArray().size() > 0) {
-                            JsonElement jsonElement = data.get("body").getAsJsonArray().get(0);
-                            if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("value") && jsonElement.getAsJsonObject().get("value") != null) {
-                                callback.handleSuccess(jsonElement.getAsJsonObject().get("value").getAsString());
-                            } else {
-                                callback.handleFailure(UiUtils.getString(R.string.something_wrong));
-                            }
+                        // Without a usable value the other language gets its turn, and after that
+                        // the generic something_wrong text is reported.
+                        String value = findContentValue(data);
+                        if (value != null) {
+                            callback.handleSuccess(value);
+                        } else if (fallbackKey != null) {
+                            requestCategoryContent(fallbackKey, null, lifecycleProvider, callback);
                         } else {
                             callback.handleFailure(UiUtils.getString(R.string.something_wrong));
                         }
                     }
                 });
+
+    }
+
+    /**
+     * Returns the value string of the first usable entry in a response shaped like
+     * {"body":[{"value":"..."}]}, or null when the body is missing, is not an array or holds no
+     * such entry.
+     */
+    private static String findContentValue(JsonObject data) {
+
+        if (!data.has("body") || !data.get("body").isJsonArray()) {
+            return null;
+        }
+
+        for (JsonElement entry : data.get("body").getAsJsonArray()) {
+            JsonElement value = entry.isJsonObject() ? entry.getAsJsonObject().get("value") : null;
+            // A JSON null, object or array is no primitive, and blank text holds no categories.
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+
+        return null;
 
     }
 
